A dialog with a text input gives the user no feedback on what they type. Text past the length limit is silently dropped, and confirming with nothing entered leaves the dialog open without a word unless the caller supplies its own prompt.

Callers should be able to ask for a live character count against the limit, which stands out once the limit is reached. They should also be able to supply a prompt that appears under the input on an empty confirm and goes away on typing or reset. Dialogs that ask for neither must look and behave as they do today.

The input part of this dialog knows two things that the user does not. It knows the maximum length, because showEdit(maxLength) puts a LengthFilter on editInput, and it knows when a confirm is refused, because the click handler computes inputMissing and skips dismiss(). Neither fact reaches the screen from here, and that is the gap I want to close.

The length limit is the plainer case. With showEdit(50), the fifty-first character is simply not accepted. From the user's side the keyboard seems to stop working. One caller does pass 50 together with a hint saying that at most 50 characters may be entered, but a hint vanishes as soon as the first character is typed, which is well before the limit matters.

The refused confirm is similar. When the button is btnPos, the input is visible and getEditText() is empty, inputMissing is true and the dialog stays open. The comment beside it says the caller is expected to prompt. A caller that passes no listener, or forgets the check, leaves a button that appears dead. At least one caller does check getInput() itself inside its listener, so that pattern has to keep working.

I want both answers in one place directly under the input: a row with the prompt on the left and the count on the right. Putting it between editInput and txtEditTip keeps it next to the field it describes and leaves the tip free for fixed advice. I considered reusing txtEditTip for both, but a caller's tip would then be overwritten by the prompt and would have to be restored afterwards, and a count cannot share that text sensibly.

Another candidate is EditText.setError(), which needs no layout at all. It draws a popup and an icon in the platform's own style, which sits badly with a panel whose colours and sizes are all chosen in code, and it does nothing for the count. A Toast has the drawback that it disappears on a timer, while the prompt should remain until the user acts on it.

Both features are opt-in. Showing a count for every showEdit() call would be tempting, but it would change dialogs that already exist, and a caller that passes a very large number merely to say "no real limit" would get an ugly label. So showEditCount() turns the count on and setEditEmptyPrompt() supplies the prompt. If neither is called, the row stays GONE and takes no space in the vertical panel.

The state is small: the limit, whether the count is wanted, the prompt text, and whether the prompt is currently showing. Rather than have each setter touch the views in its own way, I derive everything in one method, refreshEditStatus(), and call it whenever any of those values or the text changes. That makes call order irrelevant: showEditCount() before showEdit(50) first gives a hidden row, and showEdit(50) then reveals it with "0/50".

A limit of zero is legal for a LengthFilter, so zero cannot stand for "none"; I use -1. That matters because reset() also makes the input visible, without any limit having been given. In that case the count shows just the number typed, since a slash with nothing meaningful after it would be misleading.

The count has to use the raw text length and not getEditText(). The filter works on the characters in the field, so if the count ignored spaces at the ends, a full field could read "48/50" while refusing further input. For the prompt the opposite holds: it must use the same getEditText().isEmpty() test as the click handler, so that the prompt goes away exactly when a confirm would no longer be refused. If spaces alone count as missing in that test, which is probably so, the prompt rightly stays while only spaces are typed.

Take showEdit(50) with twelve characters typed. Under the present lines the filter accepts them and nothing else on the panel changes. Under the new lines, with the count requested, the row reads "12/50" in #999999. At fifty characters it reads "50/50" in #FF7A00, the next keystroke is still refused by the filter, and the user can see why. I compare with >= because setting a filter does not shorten text that is already there, so a length above the limit is possible.

Now take an empty input and a press of the positive button, with autoDismiss true. Today the listener runs, inputMissing becomes true, and nothing further happens. With the prompt "请输入取消原因" set, the listener still runs first, the dialog still stays open, and the prompt then appears in red under the input. Typing one letter fires the watcher, getEditText() is no longer empty, and the prompt is cleared. Deleting that letter does not bring it back; only another empty confirm does.

I show the prompt regardless of autoDismiss, because the input is just as missing when the caller handles closing. A null or empty prompt means none, and the handler then follows its present path exactly. The negative button never triggers it, since inputMissing already requires btnPos.

Reuse needs care in two spots. reset() is what a caller uses to open the same dialog afresh, so it must also drop a prompt left from the last attempt. Clearing the text is not enough for that, because an empty text is precisely the state in which the prompt may remain. And builder() creates new views, so the limit, the count choice and the prompt from an earlier panel must go back to their starting values, otherwise a fresh panel would carry settings its caller never made.

A test should pin down the count text at 0, 12 and 50 characters with a limit of 50, the colour change at 50, and the bare number when no limit is set. It should check that the prompt appears only on an empty positive click, disappears on typing and on reset(), and that the dialog remains open throughout. Just as important is the quiet case: with neither feature requested, the row stays GONE after typing and after an empty confirm. Calling showEditCount() before and after showEdit() should give the same result.

@@ -1,6 +1,7 @@
 /*
  * Builds a centred dialog entirely in code: a vertical white panel with a title, a message, an
- * optional text input with a tip, an optional custom view, and a row of two equal-width buttons.
+ * optional text input with a status row (empty-input prompt and character count) and a tip, an
+ * optional custom view, and a row of two equal-width buttons.
  * builder() creates every view and the Dialog. Each setter first calls ensure(), so a missing
  * builder() call is filled in with the 0.8 default, and then reveals the part it fills. All parts
  * start hidden. show() adds a default confirm button when nothing clickable or custom was set,
@@ -14,8 +15,10 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -54,6 +57,25 @@
      * the positive button while the visible input is empty.
      */
     private boolean autoDismiss = true;
+    /**
+     * Row under the input: the empty-input prompt on the left, the character count on the right.
+     */
+    private LinearLayout editStatus;
+    private TextView txtEditPrompt;
+    private TextView txtEditCount;
+    /**
+     * Limit last given to showEdit(), or -1 when the input has none.
+     */
+    private int editMaxLength = -1;
+    private boolean editCountEnabled;
+    /**
+     * Text shown when the positive button is clicked without input; null or empty means no prompt.
+     */
+    private String editEmptyPrompt;
+    /**
+     * True from a positive click without input until something is entered or reset() is called.
+     */
+    private boolean editPromptShown;
 
     public AlertDialog(Context context) {
         this.context = context;
@@ -103,11 +125,13 @@
 
         LinearLayout.LayoutParams editParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         editParams.setMargins(padding, dp(10), padding, 0);
-        // Child order sets the top-to-bottom layout: title, message, input, tip, custom content,
-        // buttons.
+        buildEditStatus(padding);
+        // Child order sets the top-to-bottom layout: title, message, input, input status, tip,
+        // custom content, buttons.
         root.addView(txtTitle);
         root.addView(txtMsg);
         root.addView(editInput, editParams);
+        root.addView(editStatus);
         root.addView(txtEditTip);
         root.addView(contentLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         root.addView(buttons);
@@ -257,6 +281,8 @@
         // Replaces all filters on the input with one length limit, so text beyond maxLength is cut
         // off.
         editInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        editMaxLength = maxLength;
+        refreshEditStatus();
         return this;
     }
 
@@ -278,9 +304,36 @@
      */
     public AlertDialog reset() {
         ensure();
-        // Clears the text but keeps the earlier length filter and hint.
+        // Clears the text and a prompt still showing, but keeps the earlier length filter, hint,
+        // count setting and prompt text.
         editInput.setText("");
         editInput.setVisibility(View.VISIBLE);
+        editPromptShown = false;
+        refreshEditStatus();
+        return this;
+    }
+
+    /**
+     * 在输入框下方实时显示已输入字数，如 12/50；未限制长度时只显示字数
+     */
+    public AlertDialog showEditCount() {
+        ensure();
+        // Does not reveal the input itself; the count appears once the input is visible.
+        editCountEnabled = true;
+        refreshEditStatus();
+        return this;
+    }
+
+    /**
+     * 未填写内容点确定时，在输入框下方显示的提示；开始输入后自动消失
+     */
+    public AlertDialog setEditEmptyPrompt(String prompt) {
+        ensure();
+        editEmptyPrompt = prompt;
+        if (TextUtils.isEmpty(prompt)) {
+            editPromptShown = false;
+        }
+        refreshEditStatus();
         return this;
     }
 
@@ -348,13 +401,69 @@
                 if (listener != null) {
                     listener.onClick(v);
                 }
-                // 显示输入框时，未填写内容点确定不关闭（调用方提示填写）
+                // 显示输入框时，未填写内容点确定不关闭（设置了提示则显示提示，否则由调用方提示填写）
                 boolean inputMissing = button == btnPos && editInput.getVisibility() == View.VISIBLE && getEditText().isEmpty();
+                if (inputMissing && !TextUtils.isEmpty(editEmptyPrompt)) {
+                    editPromptShown = true;
+                    refreshEditStatus();
+                }
                 if (autoDismiss && !inputMissing) {
                     dismiss();
                 }
             }
         });
+    }
+
+    private void buildEditStatus(int padding) {
+        // A new panel starts without the input settings of an earlier one.
+        editMaxLength = -1;
+        editCountEnabled = false;
+        editEmptyPrompt = null;
+        editPromptShown = false;
+
+        txtEditPrompt = text(13, Color.parseColor("#E53935"));
+        txtEditPrompt.setGravity(Gravity.START);
+        txtEditCount = text(13, Color.parseColor("#999999"));
+        editStatus = new LinearLayout(context);
+        editStatus.setOrientation(LinearLayout.HORIZONTAL);
+        editStatus.setPadding(padding, dp(6), padding, 0);
+        // The prompt takes all spare width, even while empty, which keeps the count at the right.
+        editStatus.addView(txtEditPrompt, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        editStatus.addView(txtEditCount, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        editStatus.setVisibility(View.GONE);
+
+        editInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshEditStatus();
+            }
+        });
+    }
+
+    private void refreshEditStatus() {
+        // Same emptiness test as the positive button, so the prompt goes once a click would pass.
+        if (!getEditText().isEmpty()) {
+            editPromptShown = false;
+        }
+        txtEditPrompt.setText(editPromptShown ? editEmptyPrompt : "");
+
+        // Counts the raw text, because the length filter counts leading and trailing spaces too.
+        int length = editInput.length();
+        boolean limited = editMaxLength >= 0;
+        txtEditCount.setText(limited ? length + "/" + editMaxLength : String.valueOf(length));
+        txtEditCount.setTextColor(Color.parseColor(limited && length >= editMaxLength ? "#FF7A00" : "#999999"));
+        txtEditCount.setVisibility(editCountEnabled ? View.VISIBLE : View.GONE);
+
+        boolean inputShown = editInput.getVisibility() == View.VISIBLE;
+        editStatus.setVisibility(inputShown && (editCountEnabled || editPromptShown) ? View.VISIBLE : View.GONE);
     }
 
     private void ensure() {
